The retry checks for the refused-call helper repeat the same hand-written counting supplier twice, each with its own throw logic. The test also never shows that a call that is not refused runs only once, or that the exception the caller sees comes from the second refusal and not the first. The wanted outcome is one shared way to describe "refuse the first N calls", with those two gaps covered.

The end of the trace test drives `TraceApi18Impl.zza` with two inline lambdas. Each one increments `calls` and throws `new SecurityException("refused")`. The first throws only when the count is 1 and otherwise returns "value". The second throws on every call. The two blocks differ only in how many calls are refused, but each spells out the increment, the condition and the throw again, with comments explaining that structure. Both exceptions carry the same message "refused". So the assertion after the double refusal only proves that some `SecurityException` escaped and that there were two calls. It does not prove that the escaping one is the second, which is what the comment claims.

I want one private static helper, `refuseFirst(AtomicInteger calls, int refusals)`. It counts the call and throws a `SecurityException` whose message is "refused " followed by the call number while that number is at most `refusals`. Otherwise it returns "value". Each case then becomes `zza(() -> refuseFirst(calls, n))`. I keep the lambda at the call site and do not build and return the supplier object from the helper. That way the test never has to name the functional interface `zza` takes. Whatever its shape, a lambda whose body is a method call returning String fits it, just as the current inline lambdas do. `SecurityException` is unchecked, so the helper needs no throws clause.

Once the refusal count is a parameter, a zero-refusal case costs one line, and it pins something the test currently leaves open. Today nothing would catch a `zza` that always called the supplier twice. With `refuseFirst(calls, 0)` the first call returns "value" and `calls` must be 1. The once-refused case keeps its exact meaning: call 1 throws "refused 1", call 2 returns "value", and `calls` ends at 2. The twice-refused case keeps `assertEquals(2, calls.get())`. It also asserts the message, in the same `assertThrows(...).getMessage()` style the file already uses for `checkArgument`.

For example, with the present lines the double refusal throws "refused" on both calls, and the check passes whether `zza` rethrows the first or the second exception. With the new lines, call 1 throws "refused 1" and call 2 throws "refused 2". The caller must see "refused 2", so a `zza` that swallowed the retry's exception and rethrew the original would now fail. No existing assertion is dropped or loosened. The returned value is still compared with "value", the counts are still 2, and the exception type is still `SecurityException`.

`calls` is still reset with `set(0)` between cases. The helper compares the post-increment count with `refusals` using `<=`, so 0 refusals never throws and 2 refusals throws exactly on calls 1 and 2. The comment about clearing the caller's identity stays with the once-refused case. The comments that described the inline lambdas' structure move into the helper's Javadoc and the twice-refused case's comment, so none of them goes stale.

@@ -88,25 +88,33 @@
         assertTrue(TraceApi18Impl.permitsRequestBody("get"));
         assertTrue(TraceApi18Impl.permitsRequestBody("POST"));
 
+        // Not refused: the supplier runs once and its value is returned without a retry.
+        AtomicInteger calls = new AtomicInteger();
+        assertEquals("value", TraceApi18Impl.zza(() -> refuseFirst(calls, 0)));
+        assertEquals(1, calls.get());
+
         // Refused once: retried (with the caller's identity cleared) and the retry's value returned.
-        AtomicInteger calls = new AtomicInteger();
-        // The supplier throws on its first call only, and calls counts every invocation to show
-        // that exactly one retry happens.
-        assertEquals("value", TraceApi18Impl.zza(() -> {
-            if (calls.incrementAndGet() == 1) {
-                throw new SecurityException("refused");
-            }
-            return "value";
-        }));
+        calls.set(0);
+        assertEquals("value", TraceApi18Impl.zza(() -> refuseFirst(calls, 1)));
         assertEquals(2, calls.get());
 
-        // Refused twice: the second refusal reaches the caller.
+        // Refused twice: the second refusal reaches the caller, and the count of 2 shows there is
+        // no third attempt.
         calls.set(0);
-        // Every call throws here, and the count of 2 shows there is no third attempt.
-        assertThrows(SecurityException.class, () -> TraceApi18Impl.zza(() -> {
-            calls.incrementAndGet();
-            throw new SecurityException("refused");
-        }));
+        assertEquals("refused 2", assertThrows(SecurityException.class,
+                () -> TraceApi18Impl.zza(() -> refuseFirst(calls, 2))).getMessage());
         assertEquals(2, calls.get());
     }
+
+    /**
+     * Counts this call in calls and, while the call number is at most refusals, throws a
+     * SecurityException whose message carries that number; later calls return "value".
+     */
+    private static String refuseFirst(AtomicInteger calls, int refusals) {
+        int call = calls.incrementAndGet();
+        if (call <= refusals) {
+            throw new SecurityException("refused " + call);
+        }
+        return "value";
+    }
 }
